The clan confirmation popup says the same thing several times over. Every description branch, and the default leave text, repeats the same wrap-and-set call on the message label. Both promotion types have separate title branches that set the same title. The button handler also compares the tapped action with the OK action twice, and it works out the rank even for Cancel and Close taps, where it is never used.

This should be tidied so each piece of logic appears once. The texts shown, the requests sent and when the dialog closes must stay exactly as they are.

Today `onButton` reads the action name first. It then computes `rank` from `dialogType` before it knows which button was tapped. After that it checks `action.equals("COMMON_OK_BUTTON")` three times: once with `dialogType != CLAN_LEAVE` to send the rank request (203) and return, once with `dialogType == CLAN_LEAVE` to send the leave request (205), and once more in the closing condition. The two OK branches are mutually exclusive, and the first one returns. So the second check on `dialogType == CLAN_LEAVE` adds nothing once the first branch has been passed. A Cancel or Close tap still pays for the nested ternary that produces `rank`, and nothing reads it.

The label code has the same problem. `initButtons` and all five branches of `applyDescription` write `okLabel.a(PoolRegistry.wrapText(x, okLabel.k(), okLabel))` in full, with only `x` changing. The three rank branches also go through a temporary `ap text` just to pass it into that expression. In `applyPrimaryText`, the `TITLE_UP_TO_ELDER` and `TITLE_UP_TO_LEADER` branches have identical bodies. Its own comment already says both promote types share one title.

My approach has three parts. First, I read the OK check once into a local boolean. I move the rank computation into the branch that sends the rank request, next to its comment, and reduce the leave branch to a plain `if (ok)`. Second, I add a small private method that wraps a text to `okLabel`'s width and sets it. `initButtons` and every description branch call it. Third, I merge the two promote title branches with an `||`.

I considered turning `applyDescription` into a lookup from `dialogType` to a template and rank name. That would mix the two fixed messages with the three templated ones and need a new structure for five entries. The helper already removes the real repetition and keeps the branch-per-type shape of `applyPrimaryText`, so the two methods still read in parallel. I also keep the rank calculation inline instead of making it a method, because only one place uses it. The ternary's comment, which says elder gives 1, leader gives 2 and any other type gives 0, moves with it unchanged.

I make the helper private and give it a name unlikely to collide with anything in `ConfirmDialog`. A private method whose signature matched an inherited public one would not compile. The helper takes an `ap`. That matches what `wrapText` already receives from `TextTemplates.fillNameAndName1`, and the `LocalizedStrings` messages go into the same parameter today, so they are probably `ap` as well.

Nothing a caller can see changes. `setTargetName`, `setTargetId`, `setClanId`, `getClanId` and `setMessage` are untouched. The hub screen keeps setting the clan id, target name and target id before opening the dialog. Order is preserved too: `initButtons` sets the title before the wrapped description, and the rank request still returns before the removal, so the dialog stays open after a promote or demote. The comments in `onButton` still describe the behaviour, and the template comment in `applyDescription` is shortened because the wrapping now sits in the helper.

Two examples. With `dialogType` set to `TITLE_UP_TO_LEADER` and the OK button tapped, the present code computes `rank` as 2, sends 203 with the target id and role 2, and returns without removing the dialog. The new code sets `ok` to true, enters the rank branch, computes 2 there, sends the same bytes and returns. With `dialogType` set to `CLAN_LEAVE` and the Cancel button tapped, the present code computes `rank` as 0, skips both sends and removes the dialog. The new code has `ok` false, so it skips both branches and never computes a rank, then removes the dialog through the `COMMON_CANCEL_BUTTON` check.

A test should pin down both paths. For every `dialogType`, it should check that OK sends exactly one request, with 203 carrying roles 1, 2 and 0 for elder, leader and demote, and 205 carrying the clan id for leave. It should check that only leave-OK, Cancel and `DIALOG_CLOSE` call `onRemoveItem`. For the labels, it should check that after `onLoad` each type shows the same title and the same wrapped text as before, including the promote title for both promote types. For a type outside the three rank types, such as `CLAN_DISBAND` on the OK path, the rank branch still runs with role 0, exactly as it does now.

@@ -45,20 +45,21 @@
 	public void onButton(com.badlogic.gdx.scenes.scene2d.Actor button)
 	{
 		String action = PopupButtonListener.actionOf(button);
-		// Rank sent to the server: TITLE_UP_TO_ELDER gives 1, TITLE_UP_TO_LEADER gives 2, and any
-		// other type, such as TITLE_DOWN_TO_MEMBER, gives 0.
-		int rank = dialogType == ButtonAction2.TITLE_UP_TO_ELDER ? 1 : dialogType == ButtonAction2.TITLE_UP_TO_LEADER ? 2 : 0;
-		if (action.equals("COMMON_OK_BUTTON") && dialogType != ButtonAction2.CLAN_LEAVE) {
+		boolean ok = action.equals("COMMON_OK_BUTTON");
+		if (ok && dialogType != ButtonAction2.CLAN_LEAVE) {
+			// Rank sent to the server: TITLE_UP_TO_ELDER gives 1, TITLE_UP_TO_LEADER gives 2, and any
+			// other type, such as TITLE_DOWN_TO_MEMBER, gives 0.
+			int rank = dialogType == ButtonAction2.TITLE_UP_TO_ELDER ? 1 : dialogType == ButtonAction2.TITLE_UP_TO_LEADER ? 2 : 0;
 			// The return after this send skips the removal below, so the dialog stays on screen
 			// after a rank request.
 			DialogManager.getInstance().send(203, 1, TroopEntry.newBuilder().setId(targetId).setRoleId(rank).build().toByteArray());
 			return;
 		}
-		if (action.equals("COMMON_OK_BUTTON") && dialogType == ButtonAction2.CLAN_LEAVE)
+		if (ok)
 			DialogManager.getInstance().send(205, 1, ClanData.newBuilder().setClanId(clanId).build().toByteArray());
 		// A leave OK falls through to here after its request, so it closes at once; Cancel and the
 		// close control only close.
-		if (action.equals("COMMON_OK_BUTTON") || action.equals("COMMON_CANCEL_BUTTON") || action.equals("DIALOG_CLOSE"))
+		if (ok || action.equals("COMMON_CANCEL_BUTTON") || action.equals("DIALOG_CLOSE"))
 			game.getScreenManager().getVillageController().onRemoveItem(this);
 	}
 
@@ -67,7 +68,7 @@
 		// Default leave texts, so the labels hold text even before onLoad chooses them by
 		// dialogType.
 		messageLabel.a(LocalizedStrings.clanLeaveTitle);
-		okLabel.a(PoolRegistry.wrapText(LocalizedStrings.clanLeaveMessage, okLabel.k(), okLabel));
+		showWrappedDescription(LocalizedStrings.clanLeaveMessage);
 		setButtonActions(ButtonAction2.COMMON_OK_BUTTON, ButtonAction2.COMMON_CANCEL_BUTTON);
 	}
 
@@ -87,9 +88,7 @@
 			messageLabel.a(LocalizedStrings.clanLeaveTitle);
 		} else if (dialogType == ButtonAction2.CLAN_DISBAND) {
 			messageLabel.a(LocalizedStrings.clanDisbandTitle);
-		} else if (dialogType == ButtonAction2.TITLE_UP_TO_ELDER) {
-			messageLabel.a(LocalizedStrings.promoteTitle);
-		} else if (dialogType == ButtonAction2.TITLE_UP_TO_LEADER) {
+		} else if (dialogType == ButtonAction2.TITLE_UP_TO_ELDER || dialogType == ButtonAction2.TITLE_UP_TO_LEADER) {
 			messageLabel.a(LocalizedStrings.promoteTitle);
 		} else if (dialogType == ButtonAction2.TITLE_DOWN_TO_MEMBER) {
 			messageLabel.a(LocalizedStrings.demoteTitle);
@@ -99,21 +98,23 @@
 	public void applyDescription()
 	{
 		if (dialogType == ButtonAction2.CLAN_LEAVE) {
-			okLabel.a(PoolRegistry.wrapText(LocalizedStrings.clanLeaveMessage, okLabel.k(), okLabel));
+			showWrappedDescription(LocalizedStrings.clanLeaveMessage);
 		} else if (dialogType == ButtonAction2.CLAN_DISBAND) {
-			okLabel.a(PoolRegistry.wrapText(LocalizedStrings.clanDisbandMessage, okLabel.k(), okLabel));
+			showWrappedDescription(LocalizedStrings.clanDisbandMessage);
 		} else if (dialogType == ButtonAction2.TITLE_UP_TO_ELDER) {
-			// The template is filled with the member's name and the new rank's name, then wrapped
-			// for okLabel.
-			ap text = TextTemplates.fillNameAndName1(LocalizedStrings.promoteMessage, targetName, LocalizedStrings.elderRankName);
-			okLabel.a(PoolRegistry.wrapText(text, okLabel.k(), okLabel));
+			// The template is filled with the member's name and the new rank's name.
+			showWrappedDescription(TextTemplates.fillNameAndName1(LocalizedStrings.promoteMessage, targetName, LocalizedStrings.elderRankName));
 		} else if (dialogType == ButtonAction2.TITLE_UP_TO_LEADER) {
-			ap text = TextTemplates.fillNameAndName1(LocalizedStrings.promoteMessage, targetName, LocalizedStrings.leaderRankName);
-			okLabel.a(PoolRegistry.wrapText(text, okLabel.k(), okLabel));
+			showWrappedDescription(TextTemplates.fillNameAndName1(LocalizedStrings.promoteMessage, targetName, LocalizedStrings.leaderRankName));
 		} else if (dialogType == ButtonAction2.TITLE_DOWN_TO_MEMBER) {
-			ap text = TextTemplates.fillNameAndName1(LocalizedStrings.demoteMessage, targetName, LocalizedStrings.memberRankName);
-			okLabel.a(PoolRegistry.wrapText(text, okLabel.k(), okLabel));
+			showWrappedDescription(TextTemplates.fillNameAndName1(LocalizedStrings.demoteMessage, targetName, LocalizedStrings.memberRankName));
 		}
+	}
+
+	/** Wraps the text to okLabel's width and shows it there as the description. */
+	private void showWrappedDescription(ap text)
+	{
+		okLabel.a(PoolRegistry.wrapText(text, okLabel.k(), okLabel));
 	}
 
 	public void setTargetName(ap text)
